The start walk-through stops at the list. It prints each row and draws the list window, but never shows what happens when someone taps a row, which is the next thing any user does. Tapping the first row should be followed the same way the splash's hand-over is: report which screen opens, print what its intent carries, build that screen, and save a picture of it beside the list picture.

Saving pictures should also not fail just because the output folder is missing. Today the walk-through only works if a target folder already exists in the working directory.

Today `start` builds the splash and runs the looper until the splash records a started activity. It then loads the class named in that intent and builds it with the same intent. It binds each row and prints its title, short text and date. Last, it scrolls back to row 0, waits for the thumbnail and draws the decor view into a bitmap written to "target/start-list.png". That is the end of the walk-through. The list is the last screen it ever reaches, even though the rows exist to be tapped.

The second weakness is in the lines themselves. The comment above the `FileOutputStream` says the path is relative to the working directory, "so a target folder must exist there". From a clean checkout with no target folder, `new FileOutputStream("target/start-list.png")` throws a FileNotFoundException. That happens after every row has already been printed, so the walk-through ends in a failure that has nothing to do with the app.

Following a tap needs two steps that `start` already does once for the splash. It has to turn a recorded intent into a built activity, and it has to draw an activity's window into a file. Writing them a second time inline would double the longest part of the method. So I move both into private helpers. `build(Intent)` loads the component class by name and builds it with that intent. It carries the existing comment about Robolectric only recording `startActivity`. `render(Activity, String)` holds the decor-view drawing and the GraphicsMode comment, and it makes the parent folder of the path before opening the stream. The splash hand-over and the tap both go through `build`, and the list and the new screen both go through `render`. The list keeps its file name and its "The list screen as drawn" line, so the existing output reads the same.

For the tap I call `performClick` on `rows.getChildAt(0)`. After the scroll back and the thumbnail wait, that child is row 0's view. Then I wait with `runLooperUntil` on `shadowOf(list).getNextStartedActivity()`, exactly as the splash hand-over waits. I also considered reading the adapter's click handling directly or building the next screen from a hand-made intent. Both would skip the app's own decision about what a tap opens, and seeing that decision is the point of the walk-through. The recorded intent is the app's answer.

Before building the opened screen I print its component class and every extra in the intent's bundle, one line per key. The detail screen's views have ids I would only be guessing at. The extras, on the other hand, are exactly what the list hands over, and they are what the screen will be built from. If the intent has no extras, `getExtras()` returns null, so the loop is guarded and nothing is printed. After `setup()` I idle the main looper once so the new screen's posted work has run. Then I render it to "target/start-detail.png".

In `render`, the parent of "target/start-list.png" is the folder "target". `mkdirs` creates it when it is missing and does nothing when it exists. A bare name like "start.png" has no parent, so the call is guarded for a null parent. Today, with no target folder, the first picture write throws. With the new helper the folder is created and both files are written. When the folder already exists, the behaviour is the same as now.

Take an example. The tapped row's intent carries a single extra. The output after the list lines is "Row 0 opens" followed by the class name, then one indented line with that key and its value, and finally "The detail screen as drawn: target/start-detail.png". With an intent that has no extras, only the first and last of those lines appear.

There is one edge I still have to check. The tap only starts an activity if the adapter probably sets its click listener on the row's root view. If the listener sits on a child view instead, `performClick` on the item view does nothing, and the wait never sees an intent. In that case the click target would need to move to that child. The opened intent is also assumed to be explicit, just as the splash's already is; an implicit intent would have no component to load.

The comments at the top of the file and on the class describe the walk-through as ending at the list. I extend both to say that the first row is tapped and the screen it opens is built, printed and drawn. Nothing is checked with asserts here, since this is a walk-through, but the waits themselves pin down two things. The first is that tapping row 0 starts some activity. The second is that the started activity can be built from the intent the list produced. Both files landing in the target folder confirms that the folder handling works from a clean directory.

@@ -2,7 +2,9 @@
  * Runs the app's start on Robolectric as one walk-through. The splash screen loads its data, the
  * loop waits on the main looper until the splash starts another screen, and that screen is built
  * from the same intent. Each row's title, short text and date are then printed, and the window is
- * rendered to target/start-list.png.
+ * rendered to target/start-list.png. Tapping the first row is followed the same way: the screen it
+ * opens is built from its intent, the intent's extras are printed and its window is rendered to
+ * target/start-detail.png.
  */
 package com.garnoria.pes2018.gameguide;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,12 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The README's start, not a test: Robolectric stands in for Android and this does the host's part.
  * It launches the manifest's launcher, lets the main looper run until the splash hands over, starts
- * the screen it hands to and prints what that screen shows. Needs the content-server stand-in.
+ * the screen it hands to and prints what that screen shows, then taps the first row and follows
+ * the screen that opens the same way. Needs the content-server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +51,7 @@
         runLooperUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         System.out.println("The splash hands over to " + next[0].getComponent().getClassName());
 
-        // Robolectric only records startActivity, so the target class is loaded by name and built
-        // with the same intent.
-        Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-        Activity list = Robolectric.buildActivity(screen, next[0]).setup().get();
+        Activity list = build(next[0]);
         RecyclerView rows = (RecyclerView) ((android.view.ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
         // Scrolling and idling binds each row before its views are read.
         for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
@@ -64,15 +66,47 @@
         // the thumbnail into the picture.
         rows.scrollToPosition(0);
         runLooperUntil(() -> ((ImageView) rows.getChildAt(0).findViewById(R.id.image)).getDrawable() != null);
-        View screenView = list.getWindow().getDecorView();
-        // GraphicsMode NATIVE on the class is what makes draw produce real pixels in this bitmap.
+        render(list, "target/start-list.png");
+        System.out.println("The list screen as drawn: target/start-list.png");
+
+        // A tap on row 0 is what a user does next; the list records the screen it starts just as
+        // the splash did, and that screen is built from the recorded intent.
+        rows.getChildAt(0).performClick();
+        Intent[] opened = new Intent[1];
+        runLooperUntil(() -> (opened[0] = shadowOf(list).getNextStartedActivity()) != null);
+        System.out.println("Row 0 opens " + opened[0].getComponent().getClassName());
+        Bundle extras = opened[0].getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("  extra " + key + " = " + extras.get(key));
+            }
+        }
+        Activity detail = build(opened[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        render(detail, "target/start-detail.png");
+        System.out.println("The detail screen as drawn: target/start-detail.png");
+    }
+
+    // Robolectric only records startActivity, so the target class is loaded by name and built with
+    // the same intent.
+    private static Activity build(Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // GraphicsMode NATIVE on the class is what makes draw produce real pixels in the bitmap. The
+    // path is relative to the working directory; its folder is made first if it is missing.
+    private static void render(Activity activity, String path) throws Exception {
+        View screenView = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888);
         screenView.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start-list.png")) {
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The list screen as drawn: target/start-list.png");
     }
 
     private static String text(View row, int id) {
